Picking an entry in the page's top bar menu always opens it through the navigator, even when that entry is the page already on screen. The code that composes the page has no say in this, so it cannot do something more useful there, such as scrolling back to the top or refreshing. Let that code optionally supply its own action for this case. When it supplies one, choosing the current entry should run the action and open nothing. Every other entry, and every screen that supplies no action, must behave exactly as today.

The click handler for the top bar menu is a lambda that takes the chosen item, casts it to MenuItem and calls selectMenuItem with the navigator. That method goes straight to navigateToMenuItem. Nothing on this path asks which page the user is looking at, so the entry for the current page is treated like any other and handed to the navigator again.

The information needed to tell the cases apart is already at hand. The class is constructed with a menuItem, the one the page is being composed for, and the click brings the chosen one. What is missing is a comparison between the two and a place for the composing code to say what should happen when they match.

I don't want to decide that outcome here. Silently ignoring the choice would be simple, but it would change every existing screen, and some of them may rely on opening the page again as a way to reload it. So the behaviour becomes opt-in: an optional action that is null by default, where null means the item is opened as it is now. The five-argument constructor stays and delegates with null. The program builds this class with exactly those five arguments when it composes the page body, so that call keeps compiling and keeps its present result.

For the type of the action I choose Runnable. The handler type used for clicks, Dh.l_2, would also be possible, but its argument would carry nothing new: the action only runs when the chosen item equals the one the caller passed in. A plain no-argument action says that more clearly and needs no import.

The decision belongs in a selectMenuItem overload next to the existing one, not inside the lambda. It is static and takes the navigator, the chosen item, the current item and the action, so it can be exercised without a composer. The two-argument selectMenuItem is public and stays as it is, opening the item whatever is on screen. The new overload falls through to it, which leaves a single route to the navigator. The comment on the two-argument version does need rewording, because the cached lambda will no longer call it directly.

Take a page composed for item A with an action supplied. Under the present lines, choosing A calls selectMenuItem(navigator, A), which returns navigateToMenuItem(navigator, A), so A is opened again. Under the new lines the same choice reaches the overload with A as both chosen and current item. The action is non-null and A equals A, so the action runs once and the method returns M_2.a without touching the navigator.

Now take the same page and choose B. A does not equal B, so the call falls through and ends in navigateToMenuItem(navigator, B), exactly as it does today. With no action supplied, choosing A also falls through, because the null check on the action comes first, and A is opened again as before. The comparison uses equals on the current item, guarded for a missing current item. MenuItem probably compares by value; if it turned out to compare by identity, a separate but equal-looking instance would simply be opened as today, which is a safe way to fail but worth checking before a screen depends on the action.

The caching is the part that is easy to get wrong. At the moment only the navigator is checked with F(), and the comment justifies this by saying it is the only value the lambda captures. That stops being true once the lambda also holds the current item and the action. If I left the check alone, a page recomposed from A to B with the same navigator would keep a handler that still believes A is on screen. Choosing B would then open it again instead of running the action, and choosing A would run the action when it should navigate.

So all three values have to take part in the check. I combine the calls with the non-short-circuiting operator, not with ||. The composer most likely remembers these values by position, and skipping a call whenever an earlier one reports a change would shift what the following calls and the cached read line up with. Evaluating all three every time keeps the sequence identical on each pass. The cost is that the handler is also rebuilt when only the item changes, even with no action supplied, which has no effect on what a click does.

One consequence for users of the option is worth writing down at the constructor: an action created afresh on every composition will probably look changed each time and cause the handler to be rebuilt each time. That remains correct, only wasteful, so the advice is to pass the same instance while its behaviour is the same. The header comment also has to change, since it says the handler is rebuilt only when the navigator changes.

Tests should pin down the overload first: a matching item with an action runs it exactly once and leaves the navigator alone, a different item opens and does not run the action, and a matching item with a null action opens. A composition test should then move from one item to another under the same navigator and check that the action follows the new item, and likewise that replacing the action makes the next click run the new one.

@@ -2,7 +2,9 @@
  * Composes a loaded page and, when the page asks for one, a top bar over it. PageScreen always
  * draws the page itself. The top bar gets PageBackButton as its icon and a remembered click
  * handler that passes the chosen MenuItem to MenuListenerDefaults.onMenuItemSelected along with
- * the navigator. That handler is cached in the composer and rebuilt only when the navigator
+ * the navigator. The composing code can supply its own action for the case where the chosen item
+ * is the one already on screen; without it that item is passed on like any other. The handler is
+ * cached in the composer and rebuilt when the navigator, the item on screen or that action
  * changes.
  */
 package pagedetail;
@@ -39,17 +41,47 @@
     final PageNavigator pageNavigator;
     final PageItemEntity page;
     final Context context;
+    // Runs when the chosen item is the one on screen; null opens that item like any other
+    final Runnable onCurrentItemReselected;
 
+    /**
+     * Opens every chosen item through the navigator, including the one already on screen.
+     */
     PageMenuContent(MenuItem menuItem, Modifier modifier, PageNavigator pageNavigator, PageItemEntity page, Context context) {
+        this(menuItem, modifier, pageNavigator, page, context, null);
+    }
+
+    /**
+     * Runs onCurrentItemReselected instead of navigating when the chosen item equals menuItem.
+     * Pass the same instance across compositions while its behaviour is the same, because a new
+     * one makes the click handler be rebuilt. Null keeps the navigation for every item.
+     */
+    PageMenuContent(MenuItem menuItem, Modifier modifier, PageNavigator pageNavigator, PageItemEntity page, Context context,
+            Runnable onCurrentItemReselected) {
         this.menuItem = menuItem;
         this.modifier = modifier;
         this.pageNavigator = pageNavigator;
         this.page = page;
         this.context = context;
+        this.onCurrentItemReselected = onCurrentItemReselected;
     }
 
     /**
-     * Public entry used by the cached click lambda; it delegates to navigateToMenuItem.
+     * Public entry used by the cached click lambda. When an action is given and the chosen item is
+     * the current one, only the action runs; in every other case the item is opened.
+     */
+    public static M_2 selectMenuItem(PageNavigator pageNavigator, MenuItem menuItem, MenuItem currentItem,
+            Runnable onCurrentItemReselected) {
+        boolean reselected = currentItem != null && currentItem.equals(menuItem);
+        if (onCurrentItemReselected != null && reselected) {
+            onCurrentItemReselected.run();
+            return M_2.a;
+        }
+        return selectMenuItem(pageNavigator, menuItem);
+    }
+
+    /**
+     * Opens the item whatever is on screen; it delegates to navigateToMenuItem.
      */
     public static M_2 selectMenuItem(PageNavigator pageNavigator, MenuItem menuItem) {
         return navigateToMenuItem(pageNavigator, menuItem);
@@ -78,13 +110,18 @@
                 // group.
                 i0.a_2 navigationIcon = c_2.e(-1322957192, true, new PageBackButton(context), $composer, 54);
                 $composer.U(458564808);
-                // Only the navigator is checked with F(), because it is the only value the lambda
-                // captures; the item arrives as the lambda's argument and is cast to MenuItem.
-                boolean changed = $composer.F(pageNavigator);
+                // Every value the lambda captures is checked with F(); the chosen item arrives as
+                // the lambda's argument and is cast to MenuItem. The checks are joined with | and
+                // not ||, so that all of them run on every composition.
+                boolean changed = $composer.F(pageNavigator)
+                        | $composer.F(menuItem)
+                        | $composer.F(onCurrentItemReselected);
                 PageNavigator navigator = pageNavigator;
+                MenuItem currentItem = menuItem;
+                Runnable reselectAction = onCurrentItemReselected;
                 Object cached = $composer.C();
                 if (changed || cached == m_2.a.a()) {
-                    cached = (Dh.l_2) item -> selectMenuItem(navigator, (MenuItem) item);
+                    cached = (Dh.l_2) item -> selectMenuItem(navigator, (MenuItem) item, currentItem, reselectAction);
                     $composer.t(cached);
                 }
                 Dh.l_2 onMenuItemClick = (Dh.l_2) cached;
